Every game that integrates this platform has to override each lifecycle method of its activity (start, restart, resume, pause, stop, destroy) and relay it by hand. Missing one, most often restart, goes unnoticed, and the manager then sees an incomplete lifecycle. The platform should offer a way to follow the activity's lifecycle on the game's behalf after a single call from the activity's onCreate, with restart reported in its proper place. Hosts that already relay every callback by hand must keep working exactly as today.

Today the facade holds one lazily created singleton, and every public method except getInstance forwards straight to GameSdkManager. The header comment says this plainly: the host activity relays onCreate through onDestroy, plus onNewIntent, onActivityResult and permission results, to the matching methods. onCreate also sets up NanoManager with the activity before the manager's own onCreate. onPause, onRestart, onStop, onStart and onDestroy each take an Activity and then drop it, because the manager's versions take no arguments.

The weak point is that the whole lifecycle depends on the host's discipline. A game activity needs six lifecycle overrides, each calling super and then the matching method here. Nothing checks that all six exist. If a game forgets onRestart, which is the one people overlook most, the manager sees a stop followed by a start with no restart between them. If it forgets onDestroy, the manager is never told to tear down. The facade cannot detect either mistake, because it only reacts to the calls it receives.

Android already provides a way to observe an activity from outside: Application.ActivityLifecycleCallbacks, registered on the activity's Application. I want an opt-in entry point, attachLifecycle(Activity), that the host calls once from its own onCreate. It relays onCreate immediately through the existing onCreate method, so NanoManager and the manager are set up in the same order as today. It then registers a callbacks object that forwards started, resumed, paused, stopped and destroyed for that one activity to the existing onStart, onResume, onPause, onStop and onDestroy. Routing through the existing methods, and not calling GameSdkManager directly, keeps one code path per event. Any later change to what onPause forwards applies to both styles.

The Application callbacks have no restart event, and I do not want to lose restart, since that is the event hosts forget. The Activity framework itself runs onRestart right before onStart when an activity comes back from the stopped state. So the relay keeps a stopped flag: it sets the flag on stopped, and on the next started it clears the flag, relays onRestart and then onStart. The very first start after attaching finds the flag false and sends no restart. That matches a real first start, which also has no onRestart.

Here is one round trip to the background. A host that overrides all six methods today produces, after launch, onCreate, onStart and onResume, and then onPause, onStop, onRestart, onStart and onResume. A host that forgot onRestart produces the same list without onRestart, so the manager gets onStop followed directly by onStart. With the new entry point the host writes no overrides, and the manager receives onCreate from the attach call, onStart and onResume from the callbacks, then onPause, onStop, and on return onRestart, onStart and onResume. That is the full sequence in framework order.

onNewIntent, onActivityResult and onRequestPermissionsResult have no counterpart in ActivityLifecycleCallbacks, so they cannot be followed automatically. The host still relays them by hand. The header comment needs to say that, and the attach method's doc needs to say it too, so nobody assumes everything is covered. The header also says nothing is stored beyond the singleton. Once the instance remembers the attached activity and its callbacks object, that sentence becomes false, so I rewrite it.

Where the host calls attach matters. The Application dispatches the created event from inside the activity's super.onCreate. A host that attaches after super.onCreate therefore registers too late to see that event. This is why attach relays onCreate itself, and why onActivityCreated in the relay does nothing. If it also forwarded, a host that attaches before super.onCreate would get onCreate twice. The started and later events all come after the activity's onCreate returns, so a relay registered anywhere inside onCreate sees all of them.

The callbacks fire for every activity in the application, including any screens the SDK opens itself. The relay compares each incoming activity by reference with the one it was created for and ignores the others. Without that check, a pay or login screen opened by the manager would send pause and stop events for the game activity that never happened.

On destroy, the relay forwards onDestroy and then detaches itself: it unregisters from the Application and clears the remembered activity and relay. Without that, the Application would keep a reference to a destroyed activity for the life of the process. This matters most on a configuration change. The old activity is destroyed and a new one is created, and the new one calls attach again. By then the old relay has already removed itself, so the new one registers cleanly.

attach also has to cope with being called twice. Calling it again with the same activity should do nothing, not register a second relay that would double every event. Calling it with a different activity while one is still attached should detach the old one first, so there is never more than one relay. A public detachLifecycle covers the rare host that wants to return to manual relaying mid-flight. detach does nothing when nothing is attached, so the destroy path and an explicit call can both reach it safely. attach and detach are synchronized on the instance so the pair of fields cannot be left half updated. The callbacks themselves arrive on the main thread.

There are real alternatives. One is to leave the facade as it is and add a base activity class that games extend. But game engines usually ship their own activity class, and a second base class forces a choice between the two. A retained headless Fragment would also observe lifecycle, but it needs more machinery, and the callbacks approach needs nothing beyond android.app.Application and android.os.Bundle, both part of the platform the file already builds on. Those two imports are the only new dependencies.

Existing callers are unaffected. No current method changes its signature or body. The tests and the example activity that call onCreate, onResume, onDestroy, onNewIntent and the rest keep getting exactly what they get now. The one rule I must document is that a host should not mix the two styles for the same events. If it attaches and also keeps its manual onPause relay, the manager hears each pause twice. The attach doc says so, and I add a short note on onRestart explaining that it is inferred when the activity is attached.

A test should pin down the ordering with an activity driven through create, start, resume, pause, stop, start, resume, pause, stop and destroy after attach. The manager should see onCreate once. It should see onStart twice, with onRestart only before the second one, and exactly one onDestroy. After destroy, driving another activity must produce nothing, which shows the relay has unregistered. A second test should call attach twice with the same activity and check that each event still arrives once. A third should check that events from some other activity, started while the attached one is resumed, do not reach the manager.

The shape of the new lines is settled. The header paragraph gets rewritten. Two imports go in. Two private fields, the attached activity and its relay, go under the singleton field. attachLifecycle and detachLifecycle go right after onCreate, since attach delegates to it. A doc line goes on onRestart. The private inner LifecycleRelay class goes at the end of the class, written as a non-static inner class so it can call the facade's own forwarding methods directly.

@@ -2,17 +2,22 @@
  * Thin entry point for the game, where every method except getInstance forwards to the
  * GameSdkManager singleton. Callers hold one lazily created LyGamePlatform object instead of the
  * manager. The host activity relays its own lifecycle callbacks (onCreate through onDestroy,
- * onNewIntent, onActivityResult and permission results) to the matching methods here. Login,
- * account switching, payment, reporting, customer service and community calls use the same path.
- * Nothing is stored beyond the singleton itself.
+ * onNewIntent, onActivityResult and permission results) to the matching methods here, or calls
+ * attachLifecycle once from its onCreate so that start, restart, resume, pause, stop and destroy
+ * are followed automatically; onNewIntent, onActivityResult and permission results are always
+ * relayed by hand. Login, account switching, payment, reporting, customer service and community
+ * calls use the same path. Besides the singleton, only the attached activity and its lifecycle
+ * relay are stored, and only until that activity is destroyed or detached.
  */
 package com.lorbevel.lxskr;
 
 import sdk.core.GameSdkManager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lorbevel.lxskr.model.callback.InitCallBack;
@@ -23,6 +28,13 @@
 public class LyGamePlatform {
 
     public static LyGamePlatform instance;
+
+    /**
+     * Activity followed through attachLifecycle, with the relay registered for it; both are null
+     * while the host relays its lifecycle by hand.
+     */
+    private Activity attachedActivity;
+    private LifecycleRelay lifecycleRelay;
 
     /**
      * Double-checked lazy creation: the outer null check skips the lock once the instance exists,
@@ -100,6 +112,37 @@
         GameSdkManager.getInstance().onCreate(activity);
     }
 
+    /**
+     * 自动转发生命周期
+     * Call once from the activity's onCreate instead of relaying onCreate, onStart, onRestart,
+     * onResume, onPause, onStop and onDestroy by hand. onCreate is relayed at once; the rest follow
+     * from the Application's callbacks until the activity is destroyed. onNewIntent,
+     * onActivityResult and permission results must still be relayed by hand. Do not also relay the
+     * followed events by hand, or the manager receives each of them twice.
+     */
+    public synchronized void attachLifecycle(Activity activity) {
+        if (attachedActivity == activity) {
+            return;
+        }
+        detachLifecycle();
+        attachedActivity = activity;
+        lifecycleRelay = new LifecycleRelay(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleRelay);
+        onCreate(activity);
+    }
+
+    /**
+     * Stops following the attached activity; the host relays its lifecycle by hand again.
+     */
+    public synchronized void detachLifecycle() {
+        if (lifecycleRelay == null) {
+            return;
+        }
+        attachedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleRelay);
+        lifecycleRelay = null;
+        attachedActivity = null;
+    }
+
     public void onResume(Activity activity) {
         GameSdkManager.getInstance().onResume(activity);
     }
@@ -112,6 +155,10 @@
         GameSdkManager.getInstance().onPause();
     }
 
+    /**
+     * For an attached activity this is sent just before onStart whenever the activity starts again
+     * after being stopped, as the framework itself orders them.
+     */
     public void onRestart(Activity activity) {
         GameSdkManager.getInstance().onRestart();
     }
@@ -166,4 +213,70 @@
         GameSdkManager.getInstance().reportLoginSession(sitecode,passport,t, ck);
     }
 
+    /**
+     * Forwards the Application's callbacks for one activity only; other activities, such as SDK
+     * screens, are ignored. A start that follows a stop is reported as a restart first.
+     */
+    private class LifecycleRelay implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+        private boolean stopped;
+
+        LifecycleRelay(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // attachLifecycle has already relayed onCreate for the target.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                onRestart(activity);
+            }
+            onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            onDestroy(activity);
+            detachLifecycle();
+        }
+    }
+
 }
